When one of the nine tappable views on this screen is tapped it hides, but the screen forgets that as soon as the activity is recreated. After a rotation, or when the system restores the activity after killing the process, every view shows again. Tapped views should stay hidden across recreation, and untapped views should stay visible. Everything else must behave as it does now: a tap still hides only that view, the space it took is kept, and the relay chain, the record and the toast run as before. Adding another tappable view later should not mean copying a whole block again.

Right now onCreate sets the layout and then repeats the same seven-line block nine times. Each block looks up one view by its id, such as R.id.oxkbt or R.id.nqzyqfjd, and attaches an anonymous listener. That listener calls setVisibility(View.INVISIBLE) on the captured local. The only record that a view was tapped is the view's own visibility. The Activity never puts that anywhere the framework keeps.

That is the cause of the problem. When the activity is recreated, onCreate runs again and setContentView inflates a fresh layout from R.layout.jsdf_layout_yeqzbumx. The new views start with the visibility the layout gives them. The framework's view state saving covers things like text and scroll position, but not visibility. There is also no onSaveInstanceState override to fill the gap. The savedInstanceState passed to onCreate goes to super.onCreate and is never read again. So any rotation undoes the user's taps.

To fix it, the activity has to keep its own record of which views are hidden. It writes that record into the outgoing Bundle and reads it back before the views are bound. I keep the record as a boolean array field, hiddenFlags. It has one slot per tappable view, in the order of a static int array HIDEABLE_VIEW_IDS that lists the nine ids in the same order as today's blocks. The listener for slot i sets the view INVISIBLE, exactly as now, and also sets hiddenFlags[i] to true. onSaveInstanceState calls super and then puts the array under a key constant with putBooleanArray. On the way back in, a small restoreHiddenFlags method copies whatever array it finds into hiddenFlags.

Once the ids sit in one array, the nine hand-copied blocks have no reason to stay. Each block would need the same two new lines: one to restore visibility and one to record the tap. That means nine more near-identical changes, and one of them could easily end up with the wrong index. I replace them with a loop over HIDEABLE_VIEW_IDS that calls bindHideOnTap(i). That method does the lookup, applies a restored hidden flag and attaches the listener. The listener still captures only its own view and its own index, so a tap still changes that view alone. The comment at the ninth block said a new view needs another block before the relay call. That stops being true. The instruction moves to the comment on HIDEABLE_VIEW_IDS: add the id to the layout and an entry to the array.

I considered and rejected other ways to solve this. One is to put one boolean per id into the Bundle under nine separate keys. That works, but it spreads the state over nine keys and still needs the same mapping from id to position. A single array is simpler to save and to restore. Another is to avoid recreation on rotation by declaring config changes in the manifest. That only covers rotation, not restoration after the process dies. It also changes how the whole activity reacts to configuration, which is more than this screen needs. A third is to switch to View.GONE and rebuild the layout. That would change how the remaining views are laid out, which is explicitly what INVISIBLE is there to avoid.

Ordering inside onCreate matters. The javadoc already explains that findViewById only works after setContentView, and that still holds: bindHideOnTap does the lookup, and the loop runs after setContentView. I add to that javadoc that the flags are restored before the views are bound. If the loop ran first, bindHideOnTap would read all-false flags and leave every view visible. The restore call therefore comes directly before the loop, with a short comment saying why. The relay chain, the record and the toast follow unchanged and in the same order.

The restore method has to handle two cases. On a first launch savedInstanceState is null, so it returns early and the zeroed array leaves every view visible, as today. The Bundle may also not contain the key. That can happen if the state was saved by something that never wrote it, such as a build from before this change restoring into this one. In that case getBooleanArray returns null and the method again returns early.

If the saved array has a different length from hiddenFlags, which can happen after the id list changes between builds, I copy only Math.min of the two lengths with System.arraycopy. That way neither a short nor a long array throws. Entries are matched by position, so reordering HIDEABLE_VIEW_IDS between builds could apply a flag to the wrong view on that one restore. The comment on the array says the order is the save order.

Take a tapped view that is already INVISIBLE. Android does not dispatch clicks to invisible views, so leaving the listener attached to a restored, hidden view does no harm. Setting a flag that is already true is harmless too. Nothing makes a view visible again, today or after this change, so a flag only ever goes from false to true. That matches the existing comment that nothing in this class makes a hidden view visible again. I carry that remark over into the javadoc of bindHideOnTap.

Here is one example. The user taps the third view, R.id.pmgmeqvxvfr, and rotates the device. Today, that view's visibility changes to INVISIBLE, nothing is saved, the new onCreate inflates the layout again, and the view is visible with its listener reattached. With the new code the tap leaves hiddenFlags as false, false, true and then six more false. onSaveInstanceState stores that array. The new instance reads it in restoreHiddenFlags, and bindHideOnTap(2) sets the freshly found view to INVISIBLE before the first frame. The other eight views come back visible.

A second example is a plain first launch with savedInstanceState null. Both today and afterwards, all nine views are visible and each hides on its first tap. The relay chain then runs ten calls deep to addHiddenImageButton, the record is filled with the same eleven strings, and the toast shows the same string resource. The toast appears again on every recreation, as it does now. I am not touching that because the task only concerns the hidden views.

The file header describes everything as happening in onCreate, in the order layout, listeners, relay, record, toast. That becomes slightly wrong, because saving now happens in onSaveInstanceState and the flags are restored between the layout and the listeners. I rewrite those sentences to say that setup happens in onCreate, to list the restore step in the order, and to say that hidden views stay hidden across recreation. The sentence about each listener capturing only its own view stays, because it is still true.

No new imports are needed. Bundle is already imported for onCreate. View is imported for the listeners. Math and System are part of java.lang. The R.id constants go into a static array initializer rather than into switch labels, so it does not matter whether they are compile-time constants. The relay methods, addHiddenImageButton and TextSlotRecord keep their names and behaviour. No other file appears to refer to this activity's members, so the new package-private helpers should clash with nothing, though that is probably worth a quick check.

A test should recreate the activity after tapping one view, for example with a Robolectric controller or an ActivityScenario recreate. It should assert that the tapped id is INVISIBLE afterwards and that the other eight are VISIBLE. It should also check that a fresh launch shows all nine, and that a Bundle without the key, or with a shorter boolean array, restores without throwing and hides only the flagged positions.

@@ -1,9 +1,12 @@
 /*
  * Builds a screen where each of nine views hides itself when tapped, then runs a chain of
- * forwarding calls, fills a record with fixed strings and shows a short toast. All the work
- * happens in onCreate on the main thread in one pass. The order is layout, then listeners, then
- * the relay chain, then the record and finally the toast. Each listener captures only its own
- * view, so a tap changes that view alone. The relay methods share no state and return nothing.
+ * forwarding calls, fills a record with fixed strings and shows a short toast. The setup
+ * happens in onCreate on the main thread in one pass. The order is layout, then the saved hidden
+ * flags, then listeners, then the relay chain, then the record and finally the toast. Each
+ * listener captures only its own view, so a tap changes that view alone. Which views are hidden
+ * is kept in the instance state, so a view hidden before the activity is recreated (after a
+ * rotation or a process restart) stays hidden afterwards. The relay methods share no state and
+ * return nothing.
  */
 package com.caldano.cloning.lulu.screens8;
 
@@ -17,93 +20,36 @@
 
 public class TapToHideButtonActivity extends Activity {
 
+    // Bundle key under which the hidden flags of the tappable views are saved across recreation.
+    private static final String KEY_HIDDEN_FLAGS = "hidden_flags";
+
+    // Ids of the tappable views, in the order their hidden flags are saved. A new tappable view
+    // needs its id in the layout and an entry at the end of this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.oxkbt, R.id.coyjkbv, R.id.pmgmeqvxvfr,
+            R.id.fujiymclsmt, R.id.tshgnwwtn, R.id.ldvyipr,
+            R.id.rfajifwtoym, R.id.myptovke, R.id.nqzyqfjd
+    };
+
+    // One flag per entry in HIDEABLE_VIEW_IDS, true once that view has been tapped.
+    private final boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+
     /**
-     * Order matters here. findViewById only finds ids in the layout set just above, so looking
-     * views up before setContentView would return null and throw at the first setOnClickListener
-     * call.
+     * Order matters here. findViewById only finds ids in the layout set just above, so binding
+     * views before setContentView would return null and throw at the first setOnClickListener
+     * call. The hidden flags come back from savedInstanceState before the views are bound.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jsdf_layout_yeqzbumx);
 
-        // The anonymous listener reads hideView01 from the enclosing method, which compiles
-        // because the local is never reassigned. INVISIBLE keeps the view's space in the layout,
-        // so the other views do not shift when it hides, and nothing in this class makes it
-        // visible again.
-        View hideView01 = findViewById(R.id.oxkbt);
-        hideView01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView01.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideView02 = findViewById(R.id.coyjkbv);
-        hideView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideView03 = findViewById(R.id.pmgmeqvxvfr);
-        hideView03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideView04 = findViewById(R.id.fujiymclsmt);
-        hideView04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideView05 = findViewById(R.id.tshgnwwtn);
-        hideView05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideView06 = findViewById(R.id.ldvyipr);
-        hideView06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideView07 = findViewById(R.id.rfajifwtoym);
-        hideView07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideView08 = findViewById(R.id.myptovke);
-        hideView08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The ninth and last block follows the same pattern. A new tappable view needs its id in
-        // the layout and another block like this before the relay call.
-        View hideView09 = findViewById(R.id.nqzyqfjd);
-        hideView09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView09.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The flags are restored before any view is bound, so a view that was hidden before the
+        // activity was recreated starts out hidden again.
+        restoreHiddenFlags(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            bindHideOnTap(i);
+        }
 
         // The call runs synchronously, so all ten relay steps return before the record is built.
         // An exception anywhere in the chain would end onCreate before the toast appears.
@@ -128,6 +74,29 @@
         // how long it stays on screen.
         Toast.makeText(this, getString(R.string.jsdf_eruoepbsy),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the views' own saved state, so the flags are kept here.
+        outState.putBooleanArray(KEY_HIDDEN_FLAGS, hiddenFlags);
+    }
+
+    /**
+     * Copies the hidden flags saved by onSaveInstanceState into hiddenFlags. A missing bundle or
+     * key leaves every flag false, and an array of another length is copied only as far as both
+     * reach.
+     */
+    void restoreHiddenFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_FLAGS);
+        if (saved == null) {
+            return;
+        }
+        System.arraycopy(saved, 0, hiddenFlags, 0, Math.min(saved.length, hiddenFlags.length));
     }
 
     // Each step only forwards to the next; the chain ends in addHiddenImageButton.
@@ -179,4 +148,24 @@
         ImageButton hiddenButton = new ImageButton(this);
         hiddenButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view at the given position of HIDEABLE_VIEW_IDS hide itself when tapped and
+     * records the tap in hiddenFlags. A view whose flag is already set is hidden straight away.
+     * INVISIBLE keeps the view's space in the layout, so the other views do not shift when it
+     * hides, and nothing in this class makes it visible again.
+     */
+    void bindHideOnTap(int index) {
+        View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        if (hiddenFlags[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenFlags[index] = true;
+            }
+        });
+    }
 }
